The call audio class decides the route in two separate places. The Telecom path and the plain AudioManager path each re-derive the preference order (Bluetooth, then wired headset, then earpiece, then speaker) from the same three booleans. The speaker condition is rebuilt by hand as a negated conjunction. The "is this call routed through Telecom" test is also written out twice in two forms. The two paths can quietly drift apart. I want the preference order decided once, the Telecom test stated once, and the mute sync made readable, with the routing and mute behaviour kept as it is today.

Routing in this class happens in updateAudioDeviceState. It reads three facts: whether a Bluetooth headset is connected, the wiredHeadset flag kept by the headset broadcast receiver, and whether the device has telephony, which stands in for having an earpiece. Then it branches on whether a Telecom connection exists. In the Telecom branch an if/else-if ladder asks CallAudioCompat for the Bluetooth, wired, earpiece or speakerphone route. In the other branch it starts or stops Bluetooth audio and switches the speakerphone on when the expression !bluetooth && !wiredHeadset && !earpiece holds.

That expression is the fourth rung of the same ladder, written differently. The two branches encode one preference order twice. If someone later reorders it, for example to prefer the wired headset over Bluetooth, they have to remember both spots and get the negations right in one of them. The order should be computed once, as a single value, and each branch should only translate that value into its own API calls.

The Telecom test has the same problem. start() writes it as connection == null || !VoIPService.CONNECTION_SERVICE_AVAILABLE to decide whether to set MODE_IN_COMMUNICATION. updateAudioDeviceState writes the positive form, connection != null && VoIPService.CONNECTION_SERVICE_AVAILABLE. These are exact negations, so one private predicate, routedByTelecom, can serve both. start() uses it negated and keeps its comment about Telecom owning the mode of a self-managed call. The service's teardown writes its own copy of the condition. It reads public fields and is outside this change.

For the chosen route I use a small private enum, AudioRoute, with BLUETOOTH, WIRED_HEADSET, EARPIECE and SPEAKER. I also considered int constants or keeping the three booleans and passing them around. An enum lets the Telecom side become a switch whose cases are named after the routes. The local side can then ask route == AudioRoute.BLUETOOTH and route == AudioRoute.SPEAKER directly. The enum is private, so nothing outside the class sees a new name.

chooseRoute returns the first route that applies, in the order the class comment already promises. One subtle difference: the old code queried the package manager for FEATURE_TELEPHONY on every update. The new code only reaches that query when neither kind of headset is present. The query has no side effects, so skipping it changes nothing observable.

bluetoothManager.headsetConnected() is still called first and once per update, in both modes, just as before. The local branch keeps its order: startAudio or stopAudio first, then setSpeakerphoneOn. That matters if the Bluetooth manager's audio calls interact with the speakerphone state. The Telecom switch ends with a default that requests the speakerphone, mirroring the final else of the old ladder. A value that falls through, which cannot happen with four members, still behaves like the old catch-all.

The mute sync currently reads if (audioManager.isMicrophoneMute() == unmuted) setMicrophoneMute(!unmuted). It is correct, but comparing "muted" to "unmuted" takes a moment to see through. I move it into updateMicrophoneMute, which computes mute = !unmuted and sets it only when isMicrophoneMute() differs. Take unmuted false and a microphone that is not muted. The old test is false == false, which holds, so it calls setMicrophoneMute(true). The new test is false != true, which holds, so it calls setMicrophoneMute(true). With unmuted true and the microphone not muted, neither version calls anything. The service sets unmuted directly on the instance before starting, and that field stays public and unchanged.

Here are two routing examples, under the old and new lines. First, a phone with a Telecom connection, no Bluetooth headset, and a wired headset plugged in. The old ladder skips Bluetooth and calls setAudioRouteWired. chooseRoute returns WIRED_HEADSET, and the switch calls setAudioRouteWired. Without Telecom, the old code calls stopAudio and setSpeakerphoneOn(false), since wiredHeadset makes the conjunction false. The new code calls stopAudio because the route is not BLUETOOTH, and setSpeakerphoneOn(false) because it is not SPEAKER. Second, a tablet without telephony, with nothing connected and no connection. The old conjunction is true, so the speaker comes on. chooseRoute reaches the end and returns SPEAKER, so setSpeakerphoneOn(true) follows.

Nothing outside the class changes. updateAudioDeviceState stays public with the same signature, and the Bluetooth manager calls it on its owner. All the fields the service reads during teardown keep their names and meaning: running, context, headsetReceiver, bluetoothManager, connection, the saved values and audioManager. The new helpers are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the route for each combination of headsetConnected, wiredHeadset and telephony, in both modes. In Telecom mode it should check which CallAudioCompat method is called. In local mode it should check the Bluetooth start/stop call and the speakerphone argument, including Bluetooth winning over a wired headset. It should also cover the four combinations of unmuted and the current mute state, asserting that setMicrophoneMute is called only when they disagree.

@@ -33,6 +33,9 @@
     public boolean unmuted = true;
     private boolean wiredHeadset;
 
+    /** Where the call's audio goes, in order of preference. */
+    private enum AudioRoute { BLUETOOTH, WIRED_HEADSET, EARPIECE, SPEAKER }
+
     public RtcAudioManagerImpl(Context context, VoIPConnection connection) {
         this.context = context;
         this.connection = connection;
@@ -51,7 +54,7 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Telecom sets the mode of a self-managed call itself.
-        if (connection == null || !VoIPService.CONNECTION_SERVICE_AVAILABLE)
+        if (!routedByTelecom())
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         headsetReceiver = new BroadcastReceiver() {
@@ -66,27 +69,57 @@
     }
 
     public void updateAudioDeviceState() {
-        boolean bluetooth = bluetoothManager.headsetConnected();
-        boolean earpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        AudioRoute route = chooseRoute();
+        if (routedByTelecom())
+            requestTelecomRoute(route);
+        else
+            applyLocalRoute(route);
+        updateMicrophoneMute();
+    }
 
-        if (connection != null && VoIPService.CONNECTION_SERVICE_AVAILABLE) {
-            if (bluetooth)
+    /** True when the call has a Telecom connection, which then owns the mode and the route. */
+    private boolean routedByTelecom() {
+        return connection != null && VoIPService.CONNECTION_SERVICE_AVAILABLE;
+    }
+
+    private AudioRoute chooseRoute() {
+        if (bluetoothManager.headsetConnected())
+            return AudioRoute.BLUETOOTH;
+        if (wiredHeadset)
+            return AudioRoute.WIRED_HEADSET;
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return AudioRoute.EARPIECE;
+        return AudioRoute.SPEAKER;
+    }
+
+    private void requestTelecomRoute(AudioRoute route) {
+        switch (route) {
+            case BLUETOOTH:
                 CallAudioCompat.setAudioRouteBluetooth(connection);
-            else if (wiredHeadset)
+                break;
+            case WIRED_HEADSET:
                 CallAudioCompat.setAudioRouteWired(connection);
-            else if (earpiece)
+                break;
+            case EARPIECE:
                 CallAudioCompat.setAudioRouteEarpiece(connection);
-            else
+                break;
+            default:
                 CallAudioCompat.setAudioRouteSpeakerphone(connection);
-        } else {
-            if (bluetooth)
-                bluetoothManager.startAudio();
-            else
-                bluetoothManager.stopAudio();
-            audioManager.setSpeakerphoneOn(!bluetooth && !wiredHeadset && !earpiece);
+                break;
         }
+    }
 
-        if (audioManager.isMicrophoneMute() == unmuted)
-            audioManager.setMicrophoneMute(!unmuted);
+    private void applyLocalRoute(AudioRoute route) {
+        if (route == AudioRoute.BLUETOOTH)
+            bluetoothManager.startAudio();
+        else
+            bluetoothManager.stopAudio();
+        audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+    }
+
+    private void updateMicrophoneMute() {
+        boolean mute = !unmuted;
+        if (audioManager.isMicrophoneMute() != mute)
+            audioManager.setMicrophoneMute(mute);
     }
 }
